When the v1pushtopics command is misused, the output gives little help. A bad -s or -i value fails with the bare "For input string" message from Integer.parseInt, which does not say which option was wrong. A negative start index or a zero topic count passes through with no notice. Nothing shows the resolved settings either: the index range, and whether authID, authPWD, clusterName and tenantID came from the command line or from built-in defaults. Operators running stability tests need that to tell a misconfigured run from a broker problem. The password value itself must never be printed.

Today `execute` trims the string options, parses `startPos` and `topicNum` with a bare `Integer.parseInt`, quietly fills in four connection defaults, and hands everything to `ConsumerV1PushToTopics.test`. When it works, the console shows nothing. When it fails, the exception text comes from the JDK and does not say which flag caused it. For `-s abc` the user sees a NumberFormatException with "For input string: \"abc\"". Both integer options go through the same call, so the message cannot tell `-s` from `-i`.

The existing comment already says nothing keeps `startPos` or `topicNum` non-negative. Rejecting such values would change behaviour, and the comment records that gap. So I leave the acceptance rule alone and only warn on standard error when `startPos < 0` or `topicNum <= 0`. A zero count is included because it makes the consumer cover an empty range, and that is almost certainly a typo. Execution then goes on exactly as before.

For the parse failure I wrap `Integer.parseInt` in a small private helper that takes the option letter and its long name. The exception type must stay NumberFormatException so that anything catching it upstream still behaves the same. The helper therefore catches the original, builds a new NumberFormatException whose message names the option and the raw value, attaches the original through `initCause`, and rethrows. I keep parsing the untrimmed value, as the present code does, so the set of accepted inputs does not change. With `-s abc` the message becomes "option -s (startPos) must be an integer, got \"abc\"". With `-s 2` the helper returns 2, just as before.

Next comes a summary of the resolved run, printed just before the consumer is built. The first line gives namesrv, group, topic group, `startPos`, `topicNum` and the inclusive index range. For the upper bound I compute `(long) startPos + topicNum - 1`, so a start index near `Integer.MAX_VALUE` cannot wrap into a nonsense negative bound. For `-s 2 -i 5` the range reads "topic indexes 2..6". For `-s 0 -i 0` it reads "0..-1", which the warning above explains. I only print index numbers and do not compose topic names. The option description hints at a "group_i" naming scheme, but how `ConsumerV1PushToTopics` actually builds the names probably lives in that class and still has to be checked. Printing made-up names could mislead.

The second summary line covers the connection settings. For authID, clusterName and tenantID it prints the value followed by " (default)" when `commandLine.hasOption` reports that the flag was absent. That tag comes from a second small helper, so I don't have to repeat the ternary three times. The password is the one exception: it shows as `<given>` or `<default>` and never by value, because these logs are likely to be pasted around. I considered recording the defaulting inside the existing `if (commandLine.hasOption(...))` blocks with flags or else branches. Asking `hasOption` again at print time is shorter and keeps those blocks untouched.

The argument order to `test` stays as it is, with `topicNum` before `startPos`, and the comment explaining that order remains accurate. Printing both values by name in the summary is also a guard for the future: if someone ever swapped them in the call, the logged range and the consumer's actual behaviour would visibly disagree. I use `System.out`/`System.err` with `printf`. The class has no logger, and this is a command-line entry point whose output the operator reads directly, so a logging dependency would be out of place.

The constructor-to-`test` path, the option definitions, `commandName` and `commandDesc` all stay the same. The registration in `StabilityTestStartup` (`SUB_COMMANDS.add(new ConsumerV1PushToTopicsSubCommand())`) needs nothing new. The only caller-visible differences are the two stdout lines, the possible stderr warning, and the clearer NumberFormatException message. I update the index comment so it says that out-of-range values are warned about rather than silently accepted.

A test should check three things. Non-numeric `-i x` throws NumberFormatException whose message contains "-i" and "topicNum" and whose cause is the original exception. `-s -1 -i 3` still reaches `test` with `topicNum=3, startPos=-1` and writes the warning to stderr. When no auth options are given, stdout contains "authID=admin (default)" and "authPWD=<default>", and never the literal default password.

@@ -66,9 +66,14 @@
         String groupname = commandLine.getOptionValue('g').trim();
         String topic = commandLine.getOptionValue('t').trim();
         // Both index values must be integers, and a non-numeric value throws
-        // NumberFormatException. Nothing here keeps startPos or topicNum non-negative.
-        int startPos = Integer.parseInt(commandLine.getOptionValue('s'));
-        int topicNum = Integer.parseInt(commandLine.getOptionValue('i'));
+        // NumberFormatException naming the offending option. Nothing here rejects a negative
+        // startPos or a non-positive topicNum; such values are only reported as a warning.
+        int startPos = parseIntOption(commandLine, 's', "startPos");
+        int topicNum = parseIntOption(commandLine, 'i', "topicNum");
+        if (startPos < 0 || topicNum <= 0) {
+            System.err.printf("v1pushtopics: suspicious topic range, startPos=%d topicNum=%d; "
+                + "expected startPos >= 0 and topicNum > 0%n", startPos, topicNum);
+        }
         String authID = "admin";
         String authPWD = "123456";
         String clusterName = "defaultMQBrokerCluster";
@@ -86,6 +91,15 @@
             authPWD = commandLine.getOptionValue("authPWD").trim();
         }
 
+        System.out.printf("v1pushtopics: namesrv=%s groupname=%s topicGroup=%s startPos=%d topicNum=%d "
+            + "(topic indexes %d..%d)%n", namesrv, groupname, topic, startPos, topicNum,
+            startPos, (long) startPos + topicNum - 1);
+        System.out.printf("v1pushtopics: authID=%s%s authPWD=%s clusterName=%s%s tenantID=%s%s%n",
+            authID, describeSource(commandLine, "authID"),
+            commandLine.hasOption("authPWD") ? "<given>" : "<default>",
+            clusterName, describeSource(commandLine, "clusterName"),
+            tenantID, describeSource(commandLine, "tenantID"));
+
         ConsumerV1PushToTopics consumerV1PushToTopics = new ConsumerV1PushToTopics();
         // test takes topicNum before startPos, the reverse of the order they are parsed in.
         // Swapping them here would silently exchange the two: -s 2 -i 5 would be read as 2 topics
@@ -93,4 +107,20 @@
         consumerV1PushToTopics.test(namesrv, groupname, topic, topicNum, startPos, authID, authPWD, clusterName, tenantID);
 
     }
+
+    private static int parseIntOption(CommandLine commandLine, char opt, String longName) {
+        String raw = commandLine.getOptionValue(opt);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "option -" + opt + " (" + longName + ") must be an integer, got \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeSource(CommandLine commandLine, String opt) {
+        return commandLine.hasOption(opt) ? "" : " (default)";
+    }
 }
